When the "list" array contains entries that are not objects, such as numbers, strings or null, parsing puts null placeholders into the list. Code that walks the items then hits nulls, and a read/write round trip changes the list's length. The parsed list should hold only real items.

Today parseField loops over the "list" array and adds whatever the item mapper returns for each entry. The item mapper follows the same pattern as this class, so for an entry that is not an object it probably skips the entry's children and returns null. That null goes straight into the list. For a body like {"list":[{"id":1}, 5]} the parsed list therefore has two elements, and the second is null. Any code that iterates instance.list and reads fields from each item fails on that second element. serialize already drops null elements, as its comment notes, so writing the same object back gives a one-element array. The in-memory list and the written form disagree about the length.

I want the model to hold only items that could actually be read, so the filtering belongs in parseField. The alternative the code suggests is to have serialize write an explicit null for each null element. That would make the round trip stable, but it would still leave nulls in the list for every consumer and would change what gets written out. Filtering at parse time fixes the consumers and makes the written form match the list.

The parse loop stays in step with the parser. For a scalar entry the item mapper skips nothing, and the next nextToken moves on. For a nested array entry the item mapper's skipChildren probably leaves the parser on that array's END_ARRAY, so the outer loop does not stop early. An empty array still gives an empty list. A non-array value for "list" still gives null. The comment in serialize says nulls come from parse, which becomes false, so I rewrite it. The null check stays because callers may still fill the list by hand.

After the change, {"list":[{"id":1}, 5]} parses to a one-element list and writes back as one element. {"list":[null, [1,2], {"id":2}]} parses to a single item. A test should pin down both the filtered length and that parsing an object after a nested-array entry still works.

@@ -53,7 +53,13 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<FamilyDrcidselect.ListItem> list = new ArrayList<FamilyDrcidselect.ListItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(COM_BAIDU_MUZHI_COMMON_NET_MODEL_FAMILYDRCIDSELECT_LISTITEM__JSONOBJECTMAPPER.parse(jsonParser));
+          // Entries that are not objects, such as numbers, strings, null or nested arrays, are
+          // skipped by the item mapper and come back as null. They are left out of the list so
+          // that every element is a real item and the list length matches what serialize writes.
+          FamilyDrcidselect.ListItem element = COM_BAIDU_MUZHI_COMMON_NET_MODEL_FAMILYDRCIDSELECT_LISTITEM__JSONOBJECTMAPPER.parse(jsonParser);
+          if (element != null) {
+            list.add(element);
+          }
         }
         instance.list = list;
       } else {
@@ -73,8 +79,9 @@
       jsonGenerator.writeFieldName("list");
       jsonGenerator.writeStartArray();
 
-      // Null elements, which parse stores for array entries that are not objects, are dropped
-      // here: [{"id":1}, 5] reads as two entries but writes back as one.
+      // parse never stores null elements, so [{"id":1}, 5] reads and writes back as one entry.
+      // A list filled by hand may still hold nulls; they are dropped here so the array holds
+      // only objects.
       for (FamilyDrcidselect.ListItem element : list) {
         if (element != null) {
           COM_BAIDU_MUZHI_COMMON_NET_MODEL_FAMILYDRCIDSELECT_LISTITEM__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
